A delete notice for an instance id that has no row in the table still lowers the instance count in the title. Repeated or stale notices make the count drift from the rows shown, and it can go negative. A modify notice for an id the container no longer holds fails instead of being ignored. Both cases should leave the table and its count unchanged.

Today `notifyDel` walks the rows looking for one whose hidden `InstData` has the given id. If it finds one, it removes that row and breaks out of the loop. After the loop it always runs `iSum--` and pushes the new value into the title through `dataCtrlInterface.setTitle`, whether or not a row went away. The count is only ever set to the real number of rows in `initTableData`, so any delete notice that matches nothing leaves it permanently wrong until the next full reload. Examples are a second notice for the same id, or a notice for an id that was never loaded.

Take a table of 3 rows with ids 1, 2 and 3, so `iSum` is 3. A delete notice for id 7 removes nothing, yet the title shows 2. Two notices for id 2 remove one row but leave the title at 1, while 2 rows remain. On an empty table, any delete notice shows -1. With the fix I record whether a row was removed and only then decrement `iSum` and refresh the title. The id 7 notice leaves the title at 3, and the duplicate id 2 notice leaves it at 2, which matches the rows. The Centrex refresh for user type 329 stays where it is and still runs on every notice. That refresh concerns the next panel, which reloads itself and does not depend on this table's count.

I considered recounting with `commonTable.getRowCount()` after the loop and passing that to the title. That would also repair drift, but it changes the meaning of `iSum`, which `initTableData` sets from the container's instance count. Those two numbers need not match while a reload is pending. Tying the decrement to an actual removal is the smallest change that keeps the existing bookkeeping honest.

`notifyMod` has the matching gap. It fetches the new data with `getodContainer().getInstData(iInstanId)` and then calls `instDataNew.getInstDataID()` inside the loop for each row until a match is found. When the container no longer knows the id, the lookup probably returns null. The first row comparison then throws, and the config panel refresh at the end of the method never runs. I make that case skip the row scan by using a scan length of zero when `instDataNew` is null. No row is touched, and the Centrex refresh and `updateODDataModel` still run as before. I leave the config panel call alone because its handling of an unknown id lives elsewhere and is not something this table should decide.

Tests should cover four cases. A delete for an id with no row must leave both the row count and the title value unchanged. A duplicate delete must decrement exactly once. A delete on an empty table must not produce a negative title. A modify for an id the container does not hold must leave every row as it was and still reach the config panel refresh.

@@ -311,6 +311,9 @@
 
         int size = commonTable.getRowCount();
 
+        // whether a row with the given id has been found and removed
+        boolean blRemoved = false;
+
         for (int k = 0; k < size; k++) {
 
             // This reads the hidden InstData column, and only the first row with a matching id is
@@ -322,13 +325,18 @@
             if (id == iInstanId) {
                 // remove the selected row
                 commonTableModel.removeRow(k);
+                blRemoved = true;
                 break;
             }
         }
 
-        iSum--;
-
-        dataCtrlInterface.setTitle(objCreation.iUserType, iSum);
+        // An id that matches no row leaves the count and the title untouched, so a repeated or
+        // unknown delete notice cannot make the count drift away from the rows shown.
+        if (blRemoved) {
+            iSum--;
+
+            dataCtrlInterface.setTitle(objCreation.iUserType, iSum);
+        }
         if (329 == objCreation.getUserType()) {
             refreshCentrexSubsccriberPanel();
         }
@@ -347,8 +355,9 @@
         // get the changed instan data
         InstData instDataNew = objCreation.getodContainer().getInstData(iInstanId);
 
-        // get the sum data
-        int size = commonTable.getRowCount();
+        // get the sum data; an id the container no longer holds has no new values to show, so no
+        // row is scanned or touched, while the panels below are still refreshed
+        int size = (null == instDataNew) ? 0 : commonTable.getRowCount();
 
         // the temp data
         InstData instData = null;
